The scan tests can only hand the photo picker a QR code, or a blank white image. The app's scanner reads codes from chosen photos, but nothing in the shared test helpers can produce an ordinary one-dimensional barcode or another two-dimensional format. So there is no way to check how scanning behaves when someone picks a photo of a product barcode or a Data Matrix label instead of a QR code. Tests should be able to get a PNG of any text in any barcode format the encoding library writes. Existing QR images must come out exactly as they do today.

The helper that makes scan images today builds a fixed 300 by 300 RGB image. It asks the zxing QRCodeWriter for a BitMatrix of the text at that size, paints set modules black and the rest white, and writes the result to a temporary PNG whose name starts with "qrcode". An empty text skips the encoding and leaves the image plain white. The scan tests use it both ways, with a JSON user id and with the empty string. The user centre tests also use it simply as "some picture" for an avatar.

What is missing is choice of format. The writer is hard-wired to QR_CODE, and the canvas is hard-wired to a square. A scanner that reads codes from gallery photos will, in real use, be handed photos of EAN or Code 128 barcodes and the like. Whether the app rejects them cleanly, or treats their text as a doctor id, is worth a test. Today a test author would have to write their own image code for that.

I want a second helper that takes the text and a zxing BarcodeFormat, and I want qrPng to become a one-line call to it with BarcodeFormat.QR_CODE. That keeps a single drawing path. It also means every existing qrPng caller goes through the same code that the new formats use, so the new path is exercised by the current tests from the start. The alternative the file suggests is to copy qrPng and swap the writer class per format, for example Code128Writer or DataMatrixWriter. That multiplies near-identical methods and still needs a decision per format. zxing's MultiFormatWriter already dispatches on the format, so I use it.

For QR_CODE, MultiFormatWriter hands off to QRCodeWriter with no hints. That is what the present call to QRCodeWriter.encode(text, QR_CODE, 300, 300) does internally. So for qrPng("{\"userId\":\"doc1\"}") the matrix, and therefore every pixel, stays the same. I keep the temp file prefix "qrcode" for QR images and use "barcode" for the others. Nothing reads the prefix, but there is no reason to change what QR callers get.

The canvas size needs thought. A square 300 by 300 suits QR_CODE, DATA_MATRIX and AZTEC. Linear formats stretch their bars to whatever height is asked for, so a 300 by 300 Code 128 image would be an odd tall block. I ask for 300 by 120 for everything that is not one of those three square formats. PDF_417 falls in the wide group, which fits its shape.

The second issue is that a writer does not always return the exact size requested. One-dimensional writers widen the matrix when the code needs more modules than the requested width allows. Some two-dimensional writers may return a different size as well. The present loop runs x and y up to a literal 300. If the matrix were smaller, m.get would go out of bounds. If it were larger, the code would be cut off. So when there is a matrix, I take the image width and height from m.getWidth() and m.getHeight(). Only the empty-text case falls back to the requested size. For QR the writer pads to the requested 300 by 300 for the short texts the tests use, so the image size stays 300 by 300 there.

The empty text keeps its meaning in every format: no encoding, just a white image of the requested size. That is 300 by 300 for the square formats and 300 by 120 for the rest. barcodePng("", BarcodeFormat.QR_CODE) therefore still gives the same plain white 300 by 300 file that qrPng("") gives today, which the scan test relies on as "a photo with no code in it".

Texts that a format cannot hold are the caller's business. EAN_13 with letters in it, for instance, makes the writer throw IllegalArgumentException. The helper already declares throws Exception, so such a test fails loudly at image creation rather than producing a misleading picture. I say so in the doc comment so nobody expects a fallback.

Take an example under the new helper. barcodePng("6901234567892", BarcodeFormat.EAN_13) asks for 300 by 120. The EAN-13 writer lays out its modules plus its default quiet zone and stretches them to at least 300 pixels wide. The result is an image exactly as wide as that matrix and 120 high. Today the same request is impossible without new code. qrPng("avatar") gives the same 300 by 300 QR picture under both the present and the new lines, so the avatar upload test keeps working on an identical file.

The new code needs three imports, placed with the other com.google imports: BarcodeFormat, MultiFormatWriter and common.BitMatrix. With them in place I also drop the fully qualified names the present method spells out inline, since the method body is being rewritten anyway. MultiFormatWriter is part of the zxing core already used for the QR writer, so no new dependency comes in.

A test should pin down a few things. A Code 128 or EAN-13 photo chosen in the scan screen should lead to whatever the app does with a non-QR or non-doctor code. A Data Matrix holding the same JSON as the working QR case should show whether the scanner is limited to QR. Those cases belong in the scan tests rather than in this helper file. The existing QR and blank-image scan cases continue to pass through the shared path unchanged.

@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitMatrix;
 import com.lr.base_module.common.Constants;
 import com.lr.base_module.utils.SPUtils;
 import com.lr.start.AppTest;
@@ -93,15 +96,32 @@
 
     /** A PNG file showing this text as a QR code (an empty text gives a plain white image). */
     static File qrPng(String text) throws Exception {
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        com.google.zxing.common.BitMatrix m = text.isEmpty() ? null
-                : new com.google.zxing.qrcode.QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        return barcodePng(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A PNG file showing this text in this barcode format, e.g. CODE_128, EAN_13 or DATA_MATRIX
+     * (an empty text gives a plain white image). QR_CODE, DATA_MATRIX and AZTEC are asked for at
+     * 300 by 300, the other formats at 300 wide and 120 high; the image takes the size of the code
+     * the writer returns. A text that the format cannot hold makes the writer throw.
+     */
+    static File barcodePng(String text, BarcodeFormat format) throws Exception {
+        boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
+                || format == BarcodeFormat.AZTEC;
+        int width = 300;
+        int height = square ? 300 : 120;
+        BitMatrix m = text.isEmpty() ? null : new MultiFormatWriter().encode(text, format, width, height);
+        if (m != null) {
+            width = m.getWidth();
+            height = m.getHeight();
+        }
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 img.setRGB(x, y, m != null && m.get(x, y) ? 0 : 0xFFFFFF);
             }
         }
-        File f = File.createTempFile("qrcode", ".png");
+        File f = File.createTempFile(format == BarcodeFormat.QR_CODE ? "qrcode" : "barcode", ".png");
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
         return f;
